The only check of MainActivity.downloadFile is one transfer that breaks mid-chunk. A downloadFile that never wrote anything and always returned null would pass it. Nothing checks that a complete transfer leaves the exact bytes on disk, in either a fixed-length or a chunked reply. Nothing checks that a missing file on the server, or a connection dropped during the headers, leaves no file behind. The one case also leaks its port whenever its checks fail. I want these transfer outcomes covered, and the local server always released, because the media that setup stores depends on this method.

The download test starts a thread that accepts one connection on a loopback ServerSocket. The thread reads request lines until the blank line, writes a reply that promises a chunk of 0x3e8 bytes, sends ten of them, then closes. The test then calls MainActivity.downloadFile with a URL built from the socket's address and port and a path in the app's cache directory. It asserts that the result is null and that no file exists. Only after both asserts does it call server.close().

That check is worth having, but it only shows one direction. Every assertion in the case is about absence: a null result and a missing file. A downloadFile that failed every time would satisfy it just as well as a correct one. The other tests reach downloadFile only indirectly, through the feed, where the success path mixes with database work. A method whose sole direct test cannot tell "works" from "never works" is barely pinned down. I want a direct case where the transfer completes and the file holds exactly what the server sent.

The failure side also has gaps beyond the mid-chunk drop. The first-run test notes that a one-letter audio name is not on the server and that nothing is stored for it. That is probably a non-200 reply reaching downloadFile and being treated as a failure, but nothing asserts it at the level of the method itself. A connection that dies while the status line and headers are still arriving is different from one that dies in the body. The body case fails while reading the stream, while the header case probably fails while connecting or reading the response code. Both should end with no file.

There is also the plumbing. The server socket is closed on the last line of the test, so if either assertion throws, the socket stays bound for the rest of the run. The request-reading loop calls request.readLine().isEmpty() directly. If the client hangs up before sending a blank line, readLine returns null and the thread dies with a NullPointerException. It happens not to matter today, but it will once more cases share the same server code.

The existing server thread is generic apart from its reply, so I will lift it into a private helper that takes the server socket, the file name for the URL, and the raw reply text. The helper starts the accepting thread and returns the URL. The reply stays a literal string in each test, so every case shows exactly which bytes go over the wire, as the current test does. I considered a helper that also opens the ServerSocket, but then the test could not close it in a try-with-resources block. Each test therefore opens the socket itself with the same port 0, backlog 1, loopback arguments, inside try-with-resources, and passes it to the helper. The socket now closes even when an assertion fails.

Inside the helper the header loop becomes a read-then-test loop that stops on a null line as well as an empty one. I also flush the output stream before the try block closes the socket. The rest stays the same: US-ASCII bytes, and an IOException rethrown as UncheckedIOException.

The mid-chunk test keeps its reply byte for byte: status line, content type, Transfer-Encoding: chunked, a blank line, then "3e8" and "0123456789". Its two assertions also stay exactly as they are, assertNull on the result and assertFalse on file.exists(). Only the server setup moves into the helper and the closing into the try block. Nothing about it gets looser.

For the complete transfer I add two cases. One uses a fixed-length reply with Content-Length: 10, Connection: close and the body "0123456789". The other uses a chunked reply that sends "a" (ten bytes), "0123456789", then the terminating zero-length chunk and the final blank line. Both assert that the target file is a regular file and that its contents, read back and decoded as US-ASCII, equal "0123456789". Having both encodings matters. With only the fixed-length success beside the chunked failure, a downloadFile that mishandled chunked encoding altogether would still explain both outcomes. The paired chunked cases show that the cut test fails because of the drop and not because of the encoding.

I deliberately do not assert anything about the return value on success. The code around this test only establishes that failure is reported as null. What a successful call returns is defined elsewhere in MainActivity, and I would be guessing at its type and meaning. The file on disk is what the rest of the app uses, and its contents are the observable fact that matters. Reading it back needs java.nio.file.Files.readAllBytes, which is in the standard library, so the imports gain java.nio.file.Files.

For the missing file the reply is "HTTP/1.1 404 Not Found" with Content-Length: 9, Connection: close and the body "Not Found". I expect downloadFile to return null and leave no file. The JVM's HttpURLConnection probably throws FileNotFoundException from getInputStream on a 404, and downloadFile probably treats that like any other broken transfer. This test pins down that a missing listing asset never becomes a nine-byte file holding an error page. That would matter, because the app would later try to play such a file as audio.

For the header drop the reply is just the status line and the content-type header, with no blank line and no body, after which the connection closes. The client sees the stream end partway through the headers. The expected outcome is again null with no file. I avoid an empty reply here and send a real partial header instead, so the case clearly exercises a truncated header block rather than a bare close.

I leave out a truncated fixed-length body, where Content-Length promises more than arrives. The JDK's fixed-length stream may simply report end of stream early without an error. The outcome would then depend on whether downloadFile compares lengths, which I cannot claim from what is in front of me. I also leave out pre-existing files at the target path, since what downloadFile should do with them is not settled by anything here.

Here is the sharper contrast with concrete inputs. The mid-chunk reply gives null and no cut.wav in the cache directory, before and after the rework. The fixed-length reply with body "0123456789" currently has no test at all, so a downloadFile that wrote nothing would go unnoticed. With the new case it must leave whole.wav holding exactly those ten characters. The 404 reply must leave no file where previously nothing looked. Each case uses its own file name in the cache directory and its own socket, so the cases cannot see each other's leftovers.

Finally, the comment at the head of the class says downloadFile is called on a local socket that drops the connection mid-download, which would no longer describe the coverage. I will reword it to list what the one-shot local server now answers with: a whole file, a file sent in chunks, a missing file, a connection dropped in the headers, and one dropped mid-download. The rest of that comment, about dialogs and AppHost.nextStarted, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity against the feed server from stubs for several starting states: first-run
  * setup, refusing setup, starting offline, an empty table, and updating a table that already holds
- * rows. It also stores a row with a missing field, and calls MainActivity.downloadFile on a local
- * socket that drops the connection mid-download. Dialogs are found by how their message starts and
- * answered by pressing a button, then idling the main looper so the click's work runs.
+ * rows. It also stores a row with a missing field, and calls MainActivity.downloadFile against a
+ * one-shot local server that answers with a whole file, a file sent in chunks, a missing file, a
+ * connection dropped in the headers and one dropped mid-download. Dialogs are found by how their
+ * message starts and answered by pressing a button, then idling the main looper so the click's
+ * work runs.
  * AppHost.nextStarted waits for the background work to start Home before the table and folders are
  * checked.
  */
@@ -30,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,29 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow reports that the device is offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Answers the first request made to the server with the given raw reply, then drops the
+	 * connection, and returns the address of the named file on it.
+	 */
+	private static String serveOnce(ServerSocket server, String name, String reply) {
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				// Reads request lines up to the blank line that ends the headers before sending
+				// the reply; a client that hangs up early ends the loop too.
+				String line = request.readLine();
+				while (line != null && !line.isEmpty()) {
+					line = request.readLine();
+				}
+				s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+				s.getOutputStream().flush();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}).start();
+		return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/" + name;
 	}
 
 	@Test
@@ -165,29 +191,65 @@
 
 	@Test
 	public void aDownloadCutShortLeavesNoFile() throws Exception {
-		// Port 0 lets the system pick a free port, and the socket listens only on loopback.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket s = server.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// Reads request lines up to the blank line that ends the headers before sending
-				// the reply.
-				while (!request.readLine().isEmpty()) {
-				}
-				// a chunk of 1000 bytes of which 10 arrive before the connection drops
-				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nTransfer-Encoding: chunked\r\n\r\n"
-						+ "3e8\r\n0123456789").getBytes(StandardCharsets.US_ASCII));
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		}).start();
-		String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/cut.wav";
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.wav");
-		// downloadFile reports the broken transfer by returning null and leaves no partial file on
-		// disk.
-		assertNull(MainActivity.downloadFile(url, file.getPath()));
-		assertFalse(file.exists());
-		// Closing the server socket frees the port once the download has been tried.
-		server.close();
+		// Port 0 lets the system pick a free port, and the socket listens only on loopback; the
+		// try block frees the port even when a check fails.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// a chunk of 1000 bytes of which 10 arrive before the connection drops
+			String url = serveOnce(server, "cut.wav", "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nTransfer-Encoding: chunked\r\n\r\n"
+					+ "3e8\r\n0123456789");
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.wav");
+			// downloadFile reports the broken transfer by returning null and leaves no partial
+			// file on disk.
+			assertNull(MainActivity.downloadFile(url, file.getPath()));
+			assertFalse(file.exists());
+		}
+	}
+
+	@Test
+	public void aCompleteDownloadWritesEveryByte() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String url = serveOnce(server, "whole.wav", "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 10\r\n"
+					+ "Connection: close\r\n\r\n0123456789");
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.wav");
+			MainActivity.downloadFile(url, file.getPath());
+			assertTrue(file.isFile());
+			assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+		}
+	}
+
+	@Test
+	public void aCompleteChunkedDownloadWritesEveryByte() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// one chunk of 10 bytes, then the empty chunk that ends the body
+			String url = serveOnce(server, "chunked.wav", "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nTransfer-Encoding: chunked\r\n\r\n"
+					+ "a\r\n0123456789\r\n0\r\n\r\n");
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chunked.wav");
+			MainActivity.downloadFile(url, file.getPath());
+			assertTrue(file.isFile());
+			assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+		}
+	}
+
+	@Test
+	public void aMissingFileOnTheServerLeavesNoFile() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String url = serveOnce(server, "missing.wav", "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: 9\r\n"
+					+ "Connection: close\r\n\r\nNot Found");
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.wav");
+			// the error page is not stored in place of the file
+			assertNull(MainActivity.downloadFile(url, file.getPath()));
+			assertFalse(file.exists());
+		}
+	}
+
+	@Test
+	public void aConnectionDroppedInTheHeadersLeavesNoFile() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// the blank line that ends the headers never arrives
+			String url = serveOnce(server, "headers.wav", "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n");
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "headers.wav");
+			assertNull(MainActivity.downloadFile(url, file.getPath()));
+			assertFalse(file.exists());
+		}
 	}
 }
